BytesOutput has a public bigEndian flag, but only the 24-bit writers honour it. With the flag set to false, writeInt24 puts its bytes in little-endian order, while 16-bit, 32-bit and 64-bit integers, floats and doubles still come out big-endian. A buffer built this way mixes byte orders without any warning, so the flag cannot be used to produce little-endian formats. Every multi-byte numeric writer should follow the flag. Output with the default of true must stay byte-for-byte what it is today, and the string length prefix keeps its fixed format.

Today the class hands almost every multi-byte write straight to its DataOutputStream: writeShort for writeInt16 and writeUInt16, writeInt for both writeInt32 overloads, writeLong, writeFloat and writeDouble. DataOutputStream always writes the most significant byte first. The header comment says so openly: only the 24-bit writers consult bigEndian. So the field is public, documented and settable, yet it controls two methods out of about nine.

That is worse than a flag that does nothing. A caller who sets bigEndian to false and then writes a 24-bit value followed by a 32-bit value gets one field in little-endian and the next in big-endian. Nothing fails, and the buffer looks plausible. The cause is simply that the flag was wired into writeInt24Sub and never into the other writers. I want the flag to mean one thing for every numeric writer wider than a byte.

The constraint that matters most is the default. Callers elsewhere in the program, the TrueType tooling, construct a BytesOutput, set bigEndian to true explicitly, and then call writeUInt16, writeInt16, writeInt32 with an Int32, write, writeByte and getBytes. The format they produce is big-endian by definition, so with the flag true every writer must emit exactly the bytes it emits now. Ideally the big-endian path should not just be equivalent, it should be the very same DataOutputStream call.

That settles the approach. I add three private helpers, one each for 16, 32 and 64 bits. When bigEndian is true, each calls the same DataOutputStream method as today with the same value. When it is false, each first reverses the value with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes, and then calls that method. Writing the reversed value big-endian puts the original value on the stream in little-endian order. All of these are standard library calls, so nothing new needs to be imported.

The code itself suggests another route: copy the shape of writeInt24Sub and emit each byte through writeByte with shifts, in one order or the other. That works, but it changes the true path from one call into a sequence of single-byte writes. That is harder to check against today's behaviour, and the resulting loops would add more code than the three helpers. I considered a separate little-endian subclass or a constructor argument too, but the flag already exists, is public, and callers already set it directly. Honouring it where it is keeps every existing call site valid.

Floats and doubles need one detail. DataOutputStream.writeFloat writes Float.floatToIntBits of its argument through writeInt, and writeDouble writes Double.doubleToLongBits through writeLong. So I convert with exactly those functions and pass the bits to the int and long helpers. The true path therefore produces the same bytes as before, including the canonical NaN that floatToIntBits produces. Using floatToRawIntBits instead would quietly change what is written for non-canonical NaNs, so I avoid it.

The 16-bit helper takes an int and casts it to short before reversing, because Short.reverseBytes works on a short. For writeInt16, any value between -32768 and 32767 survives that cast unchanged. For writeUInt16, values from 32768 to 65535 become negative shorts with the same low 16 bits, which the existing comment already points out. I reword that comment so it says 65535 is FF FF in either byte order, which is true because a palindrome of bytes is unaffected by reversal. Passing the short to dos.writeShort sign-extends it to an int, but writeShort only emits the low 16 bits, so that costs nothing.

The range checks stay where they are and keep their behaviour. writeInt16 and writeUInt16 still test the bounds first and throw Error with the same message before touching the stream. Only the body of the accepting branch changes, from an inline try/catch around dos.writeShort to a call to the helper. The helpers carry the try/catch themselves and rethrow any IOException wrapped in Error, as every method in the class does. The exceptions a caller can see are therefore unchanged.

Each helper reads bigEndian at the moment it is called. Flipping the field between writes therefore affects only later writes. That matches how writeInt24Sub already behaves, and I document it on the field. The field keeps its name, type and visibility, and all three constructors still set it to true, so the default remains big-endian.

writeString is deliberately left alone. writeUTF writes a two-byte length prefix followed by modified UTF-8, and that prefix belongs to the modified UTF-8 format, not to the caller's numeric layout. Reversing it would produce something no DataInput reader could parse. I extend its javadoc to say the prefix is always big-endian whatever the flag says. writeByte, write and writeBytes deal with single bytes or raw arrays and have no byte order to honour. Likewise, getBytes still flushes and takes a snapshot of the array.

Some examples with concrete values. writeInt16(0x1234) with bigEndian false writes 12 34 today and will write 34 12. With bigEndian true it writes 12 34 both now and afterwards. writeInt32(1) with the flag false gives 00 00 00 01 today and 01 00 00 00 afterwards. writeFloat(1.0f) has bits 0x3F800000, so with the flag false it goes from 3F 80 00 00 to 00 00 80 3F. writeLong(0x0102030405060708L) with the flag false becomes 08 07 06 05 04 03 02 01. writeUInt16(65535) stays FF FF either way. writeInt16(40000) still throws "value out of range: 40000" and writes nothing.

Comments have to follow the code. The file header currently states that wider writes go through DataOutputStream in big-endian order and that only the 24-bit writers consult bigEndian. Both statements become false, so I rewrite the header to say all 16-bit and wider numeric writers follow the flag and the string length prefix stays big-endian. The field gets a short javadoc describing both orders. Each helper documents its byte order with an example, in the same style as the writeInt24Sub comment.

For tests, I would pin the exact byte sequences above for every numeric writer under both settings of the flag. The true cases act as a regression guard for the existing big-endian format. I would also check that toggling bigEndian between two writes affects only the second, and that a 24-bit write and a 32-bit write agree on order when the flag is false. Further checks: writeString's prefix is unchanged when the flag is false, the range-checked writers still throw without extending the buffer, and floats such as -0.0f and NaN round-trip through their bit patterns in both orders.

@@ -1,9 +1,11 @@
 /*
  * Builds a byte buffer by writing primitives through a DataOutputStream layered on a
  * ByteArrayOutputStream, and returns the result as Bytes through getBytes. Writes of 16-bit and
- * wider integers, floats and doubles go through DataOutputStream in big-endian order. Only the
- * 24-bit writers consult bigEndian. The range-checked writers throw Error before writing anything,
- * and IOExceptions are rethrown wrapped in Error.
+ * wider integers, floats and doubles follow bigEndian: when it is true they go through
+ * DataOutputStream unchanged in big-endian order, and when it is false their bytes are reversed
+ * first so they land in little-endian order. The length prefix of writeString is always
+ * big-endian. The range-checked writers throw Error before writing anything, and IOExceptions are
+ * rethrown wrapped in Error.
  */
 package com.braberex.std;
 
@@ -28,6 +30,11 @@
 	
 	private ByteArrayOutputStream baos;
 	private DataOutputStream dos;
+	/**
+	 * Byte order for every multi-byte numeric writer. True, the default, writes the most
+	 * significant byte first; false writes the least significant byte first. Each write uses the
+	 * value current at the time of the call.
+	 */
 	public boolean bigEndian;
 	
 	public BytesOutput() {
@@ -72,11 +79,7 @@
 	}
 	
 	public void writeLong(long b) {
-		try{
-			dos.writeLong(b);
-		}catch(IOException e){
-			throw new Error(e);
-		}
+		writeLongOrdered(b);
 	}
 	
 	public void writeByte(int b) {
@@ -106,11 +109,7 @@
 	public void writeInt16(int value) {
 		// Accepts -32768..32767. Anything else throws, and the stream is left untouched.
 		if (value >= INT16_MIN && value <= INT16_MAX){
-			try {
-				dos.writeShort(value);
-			}catch (IOException e) {
-				throw new Error(e);
-			}
+			writeShortOrdered(value);
 		}else{
 			throw new Error("value out of range: " + value);
 		}
@@ -118,13 +117,9 @@
 	
 	public void writeUInt16(int value) {
 		if (value >= UINT16_MIN && value <= UINT16_MAX){
-			try {
-				// Values 32768..65535 keep the same low 16 bits when cast to short, so 65535 is
-				// written as the bytes FF FF.
-				dos.writeShort((short) value);
-			}catch (IOException e) {
-				throw new Error(e);
-			}
+			// Values 32768..65535 keep the same low 16 bits when cast to short, so 65535 is
+			// written as the bytes FF FF in either byte order.
+			writeShortOrdered(value);
 		}else{
 			throw new Error("value out of range: " + value);
 		}
@@ -164,40 +159,63 @@
 	}
 
 	public void writeInt32(int value) {
-		try{
-			dos.writeInt(value);
-		} catch(IOException e) {
-			throw new Error(e);
-		}
+		writeIntOrdered(value);
 	}
 
 	public void writeInt32(Int32 value) {
-		try{
-			dos.writeInt(value.toInt());
-		} catch(IOException e) {
-			throw new Error(e);
-		}
+		writeIntOrdered(value.toInt());
 	}
 
 	public void writeFloat(float f){
-		try{
-			dos.writeFloat(f);
-		}catch(IOException e) {
-			throw new Error(e);
-		}
+		// floatToIntBits is what DataOutputStream.writeFloat uses, so big-endian output is the
+		// same bytes as before and little-endian output is those bytes reversed.
+		writeIntOrdered(Float.floatToIntBits(f));
 	}
 	
 	public void writeDouble(double d) {
-		try{
-			dos.writeDouble(d);
-		}catch(IOException e) {
+		writeLongOrdered(Double.doubleToLongBits(d));
+	}
+	
+	/**
+	 * Writes the low 16 bits of value in the order chosen by bigEndian. For example, 0x1234 gives
+	 * 12 34 when true and 34 12 when false.
+	 */
+	private void writeShortOrdered(int value) {
+		short s = (short) value;
+		try{
+			dos.writeShort(bigEndian ? s : Short.reverseBytes(s));
+		}catch(IOException e){
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Writes value as four bytes in the order chosen by bigEndian. For example, 0x12345678 gives
+	 * 12 34 56 78 when true and 78 56 34 12 when false.
+	 */
+	private void writeIntOrdered(int value) {
+		try{
+			dos.writeInt(bigEndian ? value : Integer.reverseBytes(value));
+		}catch(IOException e){
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Writes value as eight bytes in the order chosen by bigEndian.
+	 */
+	private void writeLongOrdered(long value) {
+		try{
+			dos.writeLong(bigEndian ? value : Long.reverseBytes(value));
+		}catch(IOException e){
 			throw new Error(e);
 		}
 	}
 	
 	/**
 	 * writeUTF writes a two-byte length prefix followed by modified UTF-8, and it fails for text
-	 * that encodes to more than 65535 bytes.
+	 * that encodes to more than 65535 bytes. The length prefix is always big-endian, whatever
+	 * bigEndian says, because it is part of the modified UTF-8 format.
 	 */
 	public void writeString(String str) {
 		try{
